The example game tests don't control the game's lifecycle well enough, so some checks can pass or fail for the wrong reason. The lifecycle test pauses the activity before init has finished, so "logger inactive after pause" may hold just because nothing was active yet. A second game is started while the first is still resumed, and teardown stops the server under a live activity. When an expected result never arrives, the wait times out silently and the failure shows up as an unexplained index error. Each test should act only on a ready game, close games cleanly, and fail with the results it actually saw.

The helper `await(n)` pumps the main looper and sleeps 20 ms at a time until `game.results` holds `n` entries or 15 seconds pass. When the time runs out it just returns, and its own comment admits that the index lookup or assertion that follows is what fails. For the pay tests that means a missing pay callback after `await(2)` surfaces as an index-out-of-range exception from `game.results.get(1)`. That says nothing about whether init failed, whether pay never answered, or whether something else was recorded.

The lifecycle test is weaker still. `newGame` calls `setup()`, which runs create, start and resume. The game's init starts at that point but has not finished when `lifecycleReachesTheSdk` runs: that test never calls `await`, so `controller.pause()` comes right after setup. If the Facebook logger only becomes active once the SDK is initialised, `assertFalse(AppEventsLogger.isActive())` after the pause proves nothing, because the logger was probably never active. The `assertTrue` after resume then races init. The test is meant to show that pause and resume reach the SDK, and as written it cannot tell that apart from "the SDK was not ready yet".

The third gap is activity lifetime. `newGame` overwrites `controller` and `game` without closing the previous activity. In `firstRunEventsAreSentOncePerInstall` the first game is still resumed while the second one is built, so two activities are live against the same SDK singletons. That is not the scenario the test describes: a player starting the game again in the same install. Teardown has the same problem. `stopServer` stops the RiverServer while the activity is still resumed, so anything the game still has in flight meets a closed server.

For the wait, I keep the polling and the 15-second bound, and on timeout I call JUnit's `fail` with the expected count and the list actually received. I restructure the loop as a `while` on the size check, with the deadline tested inside it. That keeps the present semantics: return immediately if enough results are already there, otherwise idle, sleep and check again. The only difference is that timing out is now a failure in its own right. Only `assertEquals`, `assertFalse` and `assertTrue` are imported statically from `Assert` today, so `fail` needs its own static import.

Take a concrete case. If the pay path never answers in `payWithoutNetworkGives3`, the list stays at `[pay 5 init success]`. Today `await(2)` returns after 15000 ms and `get(1)` throws an index exception. With the change the test fails with "expected 2 results within 15 s but got [pay 5 init success]". On the happy path, say `["pay 5 init success", "pay 3 ..."]`, both versions return as soon as the second entry lands and the assertion runs exactly as before.

For the lifecycle test I call `await(1)` first, so init is done before anything else happens. Then I assert that the logger is active before pausing, which is the precondition that gives the later `assertFalse` its meaning. The existing pause/assertFalse/resume/assertTrue sequence stays unchanged after that. The new `assertTrue` before the pause is an added check, not a loosened one. If the SDK really activates the logger on resume or after init, it holds. If it fails, that points at init rather than at the pause path. The method needs `throws Exception` because `await` throws `InterruptedException`.

To close games I add a small `closeGame` helper that takes the controller through `pause().stop().destroy()`. Robolectric's controller methods return the controller, so they chain. The helper does nothing when there is no controller yet. `newGame` calls it before clearing `mInstance` and building the next activity, so the first game in the first-run test is gone before the second starts, as a player would close it. The `@After` method calls it before `server.stop()`, and I rename that method to say it stops both. Nothing outside the class calls a JUnit teardown method, so the new name is safe.

I considered destroying only in `@After` and leaving `newGame` alone. That would still leave two live activities in the first-run test, which is the one place where a stray callback from the old game could blur what the listener sees. I also considered resetting the active network or unregistering the track listener per test. Robolectric already resets shadows between tests, and those changes would not touch the readiness and lifetime problem, so I leave them.

Edge cases: if a lifecycle assertion fails after `pause()` and before `resume()`, teardown calls `pause()` on an already paused activity. At worst that adds a second reported failure and does not hide the first. If `newGame` itself throws inside `@Before`, `controller` may still be null, and the null check keeps teardown from masking that error. Destroying the first game in the first-run test probably leaves the install's stored state and the `RiverDataMonitor` singleton intact, since that state belongs to the install and not to the activity. The test's premise that the second game shares it still stands, but that needs to be checked against the monitor's behaviour.

Comments change with the code. The `await` comment now says a timeout fails at once with the recorded results. The javadoc mentions the failure. The first-run test's comment now says the first game is closed before the second starts. The header comment's statement that `await` pumps until enough results arrive is still true.

What the tests should now pin down: every test that inspects results does so only after init has succeeded, or fails naming what arrived. The lifecycle test fails unless the logger goes from active to inactive to active across pause and resume. Each test leaves no resumed activity behind when the server shuts down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,9 @@
     }
 
     private void newGame() throws Exception {
+        // A previous game is closed first, as a player would close it before starting again, so
+        // its activity cannot keep receiving callbacks while the new one runs.
+        closeGame();
         Field wrapper = River37JapanWrapper.class.getDeclaredField("mInstance");
         wrapper.setAccessible(true);
         // Clearing `mInstance` makes every `newGame` call build a new, logged-out wrapper.
@@ -68,16 +72,30 @@
         game = controller.get();
     }
 
+    /** Takes the current game through pause, stop and destroy, if one was built. */
+    private void closeGame() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @After
-    public void stopServer() {
+    public void stopGameAndServer() {
+        // The game is closed before the server stops, so no request from a still-resumed game
+        // meets a closed server after the test has ended.
+        closeGame();
         server.stop();
     }
 
-    /** Runs the main looper until the game has n results. */
+    /** Runs the main looper until the game has n results, and fails if they do not arrive. */
     private void await(int n) throws InterruptedException {
-        // Polls for up to 15 seconds; on timeout it returns, and the index lookup or assertion
-        // that follows fails.
-        for (long end = System.currentTimeMillis() + 15000; game.results.size() < n && System.currentTimeMillis() < end; ) {
+        // Polls for up to 15 seconds. A timeout fails straight away and lists what the game did
+        // record, instead of leaving the index lookup that follows to fail without context.
+        long end = System.currentTimeMillis() + 15000;
+        while (game.results.size() < n) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + n + " results within 15 s but got " + game.results);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,7 +113,11 @@
     }
 
     @Test
-    public void lifecycleReachesTheSdk() {
+    public void lifecycleReachesTheSdk() throws Exception {
+        // Init has to finish first: before it the logger may not be active yet, so an inactive
+        // logger after pausing would prove nothing.
+        await(1);
+        assertTrue(AppEventsLogger.isActive());
         controller.pause();
         // Pausing the activity has to reach the SDK, which deactivates the Facebook event logger;
         // resuming turns it back on.
@@ -154,9 +176,9 @@
         RiverDataMonitor.getInstance().registerTrackEventListener((name, values) -> {
             if (name.equals("custom_loss")) again.add(values.get("action"));
         });
-        // A second game in the same test shares the install's stored state. The listener
-        // registered above would catch any repeat, so an empty list shows the event is sent only
-        // once.
+        // A second game in the same test shares the install's stored state; `newGame` closes the
+        // first game before starting it, as a player restarting would. The listener registered
+        // above would catch any repeat, so an empty list shows the event is sent only once.
         newGame();
         await(1);
         assertEquals("pay 5 init success", game.results.get(0));
